After a homework entry is uploaded, the screen relaunches itself to show the updated list. The relaunch takes the date from the previous screen's shared state rather than from the date this screen was opened with. If the two differ, or the other screen's value was never set (for example after the app is restored), the new screen shows the wrong date and fetches the wrong list. After a successful upload, the screen should stay on the same class, section, subject and date, clear the entered text, and refresh the assigned homework list. A failed upload should leave the entered text in place.

On a successful upload, the onPostExecute of homeworkSubmitTaskLoader shows the "Uploaded Successfully" toast and then builds an Intent for HomeWorkAssignActivity itself. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and copies every identifier back in as an extra. Only the class, section and subject extras come from this screen's own static fields. The date extra is read from HomeWorkActivity.HOMEWORK_DATE, which is a field of a different screen. onCreate of the relaunched instance copies that extra into HOMEWORK_DATE, writes it into the header as "Homework Date:" plus the value, and classHomeWorkTaskLoader sends it to the server.

This screen already holds the date it was opened with, in HOMEWORK_DATE, and that is the value the upload itself just used. Taking the date from another class is a real mismatch. The other screen's static is probably set only when that screen's own onCreate runs. If the system restores this screen directly after the process was killed, the intent extras are redelivered but the other class's static is probably still null. This screen is also opened from RvClassSectionHomeWorkAdapter, so nothing here guarantees the two values agree even in a normal session.

Here is a concrete case. Suppose the screen is opened with HOMEWORK_DATE "12-08-2024" and HomeWorkActivity.HOMEWORK_DATE is null at upload time. The upload goes out for "12-08-2024" and succeeds. The relaunched screen then shows "Homework Date:null" and asks the server for homework on a null date. Most likely the result is an empty list with the "no homework" label, right after the user was told the upload worked. If the other static instead holds "13-08-2024", the header switches dates and the list shows the wrong day. The entry that was just added seems to vanish.

The relaunch is also more than this job needs. CLEAR_TOP with the standard launch mode finishes the current instance and creates a new one. That means a full onCreate: a new toolbar, a new header, the static fields copied in again, and a second call to AdsUtils.LoadBannerAds. All of it exists only to run getClassHomeWork() again. The NEW_TASK flag does nothing useful between two screens of the same app.

I could fix only the date by passing HOMEWORK_DATE instead of HomeWorkActivity.HOMEWORK_DATE and keep the relaunch. That would solve the example above, but it keeps the screen teardown and the extra ad load. It also keeps the odd pattern where the screen re-feeds its own statics through an Intent just to read them back. The existing code already has everything for an in-place refresh. getClassHomeWork() checks connectivity, starts classHomeWorkTaskLoader, and that task reads the same static identifiers, which still hold the values this screen was opened with. So on success I clear the homework field and call getClassHomeWork(). The header never changes, because nothing rewrites it.

Clearing the field matters once the screen stays open. The relaunch used to produce an empty EditText as a side effect. Without it, the uploaded text would stay in the field, and a second tap on submit would upload the same homework again. I use edtHomework.getText().clear() so the field is emptied through its Editable. On failure the "Something Wrong" branch is unchanged and the text stays, so the user can fix it or tap submit again. That matches how the Snackbar retry for submitHomework already keeps the input.

Once loads can repeat within one instance, the onPostExecute of classHomeWorkTaskLoader becomes awkward. On every load it sets a new LinearLayoutManager, turns off nested scrolling and sets a new DefaultItemAnimator before attaching a new adapter. Repeating that setup on every refresh is wasteful. It also throws away layout state that a refresh has no reason to discard. I move the one-time configuration into a small method that onCreate calls right after FindView(). Because FindView() already runs before getClassHomeWork() in onCreate, the RecyclerView is configured before the first task can finish. onPostExecute keeps creating the RvHomeWorkListAdapter from mHomeWorkData and attaching it, so each fetch still replaces what the list showed.

The failure path needs a second look too. doInBackground assigns mHomeWorkData only when the API call returns. On JSONException the field keeps its earlier value and mFailed is set. Under the relaunch that earlier value was always the empty list from the field initialiser. Now it can be the list from the load that ran when the screen opened. So a failed refresh after an upload shows the earlier list, hides the label and shows "Something Wrong". I think that is reasonable: the error message tells the user the refresh failed, and the earlier rows were correct when they were loaded. The comment there says an empty list on failure means the fetch failed, and that is no longer the whole story, so I reword it. The behaviour of the three branches, failed, empty and non-empty, does not change.

If the device is offline at the moment the refresh starts, getClassHomeWork() shows its own indefinite Snackbar with RETRY, which reloads the list and does not upload again. The success toast will already be showing. That is correct, because the upload did succeed, and it is better than the relaunch path, which would have shown the same Snackbar from a brand-new screen. The shared customProgressLoader is dismissed at the top of the submit task's onPostExecute. The fetch task then shows it again in its own onPreExecute, so the two tasks never hold it at the same time.

Nothing that other code depends on changes. The public static fields keep their names and meanings. CLASS_SECTION_NAME and SUBJECT_NAME are still set in onCreate and are never touched on the success path, so RvHomeWorkListAdapter, which reads those two statics, sees the same values before and after a refresh. RvClassSectionHomeWorkAdapter still launches the screen with the same extras, and onCreate still reads them the same way. The Intent import stays in use by onCreate. The reference to HomeWorkActivity disappears along with the relaunch block, and that class needed no import from here anyway.

The file's header comment says a successful upload relaunches the screen so the list is fetched again. That becomes false, so I rewrite that sentence to describe the in-place refresh and the fact that the date comes from this screen alone. The comment above the recycler setup in onPostExecute also changes, because the layout manager is no longer replaced on every load.

The second example is the ordinary case where both dates agree, say "12-08-2024". Under the present lines the user sees the screen torn down and rebuilt, the ad reloaded, and a fresh fetch that shows the new entry. Under the new lines the header stays "Homework Date:12-08-2024", the field empties, the progress loader appears once for the fetch, and the same list comes back with the new entry. The server sees the same request as before, because the identifiers and school code sent to ApiGetClassSubjectHomeWork are unchanged.

A test should pin down four things. After a successful upload, the header date is unchanged, the homework field is empty, and exactly one new fetch runs with the same class, section, subject and date that were uploaded, even when HomeWorkActivity.HOMEWORK_DATE is null or different. After a failed upload, the typed text is still present and no fetch starts. A refresh that throws JSONException after a good first load shows the error, hides the label and leaves the earlier rows in place. A successful refresh that returns no rows shows the "no homework" label.

@@ -5,7 +5,9 @@
  * and wires the submit button to homeworkSubmitTaskLoader. Both tasks are started only after a
  * connectivity check; otherwise a Snackbar offers a retry. Each task shows a blocking progress
  * loader on the UI thread, calls its API object in the background, and updates the views in
- * onPostExecute. A successful upload relaunches this screen so the list is fetched again.
+ * onPostExecute. A successful upload clears the homework field and fetches the list again in
+ * place, for the same class, section, subject and date this screen was opened with, so the
+ * refresh never depends on the state of any other screen.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -108,6 +110,7 @@
         sessionManager = new SessionManager(getApplicationContext());
 
         FindView();
+        setUpHomeworkList();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -195,6 +198,16 @@
         rvHomework=(RecyclerView)findViewById(R.id.rv_homework_list);
     }
 
+    /**
+     * The list is configured once per instance. Each load then only attaches a new adapter, so a
+     * refresh after an upload does not rebuild the layout manager.
+     */
+    private void setUpHomeworkList() {
+        rvHomework.setLayoutManager(new LinearLayoutManager(HomeWorkAssignActivity.this));
+        rvHomework.setNestedScrollingEnabled(false);
+        rvHomework.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void showAlertMsg(String mgs) {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -312,19 +325,12 @@
             customProgressLoader.dismiss();
             if (mStatus){
                 Toast.makeText(HomeWorkAssignActivity.this, "Uploaded Successfully", Toast.LENGTH_LONG).show();
-                // FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode finishes the current
-                // instance and creates a new one. The new instance runs onCreate again and fetches
-                // the updated homework list.
-                Intent intent = new Intent(HomeWorkAssignActivity.this, HomeWorkAssignActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CLASS_NAME", CLASS_NAME);
-                intent.putExtra("CLASS_ID", CLASS_ID);
-                intent.putExtra("SECTION_NAME", SECTION_NAME);
-                intent.putExtra("SECTION_ID", SECTION_ID);
-                intent.putExtra("SUBJECT_ID", SUBJECT_ID);
-                intent.putExtra("SUBJECT_NAME", SUBJECT_NAME);
-                intent.putExtra("HOMEWORK_DATE", HomeWorkActivity.HOMEWORK_DATE);
-                startActivity(intent);
+                // The list is reloaded in this instance. The fetch reads the same identifiers
+                // that onCreate copied from the launching Intent, so it asks for the date shown
+                // in the header, the one the upload just used. The field is cleared so a second
+                // tap does not send the same text again; on failure the text is kept for a retry.
+                edtHomework.getText().clear();
+                getClassHomeWork();
             }else{
                 Toast.makeText(HomeWorkAssignActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
             }
@@ -370,16 +376,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // A new layout manager and adapter are attached on every load, so each fetch replaces
-            // what the list showed before.
-            rvHomework.setLayoutManager(new LinearLayoutManager(HomeWorkAssignActivity.this));
-            rvHomework.setNestedScrollingEnabled(false);
-            rvHomework.setItemAnimator(new DefaultItemAnimator());
+            // The list was configured once in onCreate. A new adapter is attached on every load,
+            // so each fetch replaces what the list showed before.
             rvHomeWorkListAdapter=new RvHomeWorkListAdapter(HomeWorkAssignActivity.this,mHomeWorkData);
             rvHomework.setAdapter(rvHomeWorkListAdapter);
-            // On failure the "no homework" label is hidden, because an empty list there means the
-            // fetch failed, not that nothing was assigned. It is shown only when a successful
-            // fetch returns no rows.
+            // On failure the "no homework" label is hidden, because the list then holds what an
+            // earlier load in this instance returned (or nothing on the first load), not the
+            // answer to this fetch. It is shown only when a successful fetch returns no rows.
             if (mFailed){
                 tvAssignedHomework.setVisibility(View.GONE);
                 showAlertMsg("Something Wrong");
